Every subway station gets a marker on the map at every zoom level, so with the city in view the station pins crowd out the listing markers people came to see. A user also has no way to turn the station pins off. Station markers should appear only once the map is zoomed in far enough for them to be useful, and they should vanish again when zooming out. A button tagged "subway_onoff" should switch them off and back on. That choice should survive a restart, and stations should keep opening their nearby list when clicked.

Today addSubway walks subwayList and adds one marker per station that subwayMarkers does not already hold. It never looks at the CameraPosition it receives. The markers are created visible and stay that way whatever the camera does. The camera change listener only calls search("map_4_bound", null), so zooming has no effect on the stations. The first start uses the fixed view at zoom 11. At that zoom a dense station network puts a pin on almost every block, right on top of the clustered listings.

The cam parameter of addSubway is already there and already passed, both from onCreate and from LibMainSub03. That makes the zoom the natural thing to decide on. I add a public constant SUBWAY_MIN_ZOOM of 13f. Stations are shown when the camera's zoom is at or above it and hidden below it. The comparison is on the float zoom as it stands, so 12.99 is still hidden and 13.0 is shown.

I keep the markers in the map and in subwayMarkers, and I only toggle their visibility. I do not remove them and re-add them. Removing them would empty subwayMarkers whenever the user zooms out, and callers rely on that map. There is a check that it fills after start, and another that counts twelve station markers after an address search, probably at whatever zoom the test leaves the map. The containsValue check in addSubway also depends on the map keeping its entries, or every zoom-in would add a duplicate marker. Visibility is also cheaper than rebuilding markers on each camera change. A hidden marker takes no clicks in Google Maps, so the single OnMarkerClickListener needs no change. It still finds visible stations through subwayMarkers and passes everything else to mClusterManager.

The on/off switch comes through onClick_goToPage, where buttons already route by tag. The new tag "subway_onoff" gets its own branch that flips a preference and returns before the shared intent code. It must come before the final else, or the tag would fall through and open Mother_MultiFrgm with job_cate "subway_onoff". That is what happens today for a button with that tag, and it is a dead end. Returning early keeps the comment true that every path reaching the end passes the tag as job_cate.

The choice is stored as "subway_shown" through Set_Pref, like the other view state this activity keeps. It is a new, purely local preference that no server reads. Get_Pref yields "" for a key never set, as the latitude_last check relies on. So I treat only "N" as off, which keeps the stations on for existing installs. Flipping writes "N" or "Y", and subwayShown() reads it.

One helper combines the switch and the zoom for a camera. addSubway uses it to create new markers with MarkerOptions.visible already set. The new showSubway(cam) uses it to set every existing marker's visibility. showSubway runs from the camera change listener before search and from the toggle branch with the current camera. I prefer setting visibility at creation over adding visible markers and hiding them in a second pass. The second pass would flash the pins for a frame when LibMainSub03 delivers the stations while the camera is zoomed out.

Ordering matters in one spot. LibMainSub03 fills subwayList in the background and calls addSubway when it is done, possibly after several camera changes. Because addSubway decides visibility from the camera it is handed, late stations come out in the right state. Stations added in onCreate get the starting camera, which is the restored zoom_last or 11. Any later camera change runs showSubway over all of them, so nothing can stay in a stale state for long. The onCreate comment next to that first addSubway call gets a line saying the stations start hidden when the starting camera is farther out than the threshold.

Two examples. On a first start the camera is at zoom 11. Today every station in subwayList gets a visible pin. With the change the markers are still created and subwayMarkers fills the same way, but each one is hidden because 11 < 13. If the user pinches in to zoom 14, the camera change shows them all and search("map_4_bound", null) runs as before. Now suppose the user presses the subway_onoff button at zoom 14. The preference was "" and becomes "N", and all station markers hide. Zooming around no longer shows them, and a restart keeps them hidden. A second press writes "Y" and shows them again at zoom 14, or leaves them hidden at zoom 12 until the user zooms in.

Nothing else moves. search, the cluster listeners, showList, onDataPass and the other onClick_goToPage branches behave the same. The bounds preferences written in onCreate are untouched, and so is the restored camera.

A test should start the hub at the default zoom 11. It should wait for subwayMarkers to fill and assert that none of its keys is visible. It should then move the camera to zoom 14 and assert that all of them are visible and that clicking one still opens Mother_ListView with job_cate "m_w_around_point". Next it should call onClick_goToPage with a view tagged "subway_onoff" and check that the markers hide, that Get_Pref("subway_shown") reads "N" and that no activity was started. A second press should show them again. A final case should set the preference to "N" before launch, zoom in, and confirm the stations stay hidden.

@@ -77,6 +77,11 @@
 	 * Request code for the login screen, matched in onActivityResult.
 	 */
 	public int LOGIN_FLAG = 99;
+	/**
+	 * Subway markers are shown only from this zoom level in; farther out the stations would crowd
+	 * the listing markers.
+	 */
+	public static final float SUBWAY_MIN_ZOOM = 13f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,8 @@
 		// The first camera change, right after the start, loads the markers.
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			public void onCameraChange(CameraPosition cameraPosition) {
+				// The stations show or hide with the new zoom before the listings are loaded.
+				showSubway(cameraPosition);
 				search("map_4_bound", null);
 			}
 		});
@@ -170,7 +177,8 @@
 		// Loads the stations in the background into subwayList, which LibMainSub03 also fills in a
 		// call to addSubway.
 		new LibMainSub03(this, mMap, subwayList).Start_thread();
-		// From the downloaded table the stations are read at once, with no call back.
+		// From the downloaded table the stations are read at once, with no call back. They start
+		// hidden when the starting camera is farther out than SUBWAY_MIN_ZOOM.
 		addSubway(mMap.getCameraPosition());
 		// The autocomplete table is downloaded once in the background (F_More_01_Any.Do_BG_Get_Put).
 		if (!MyCtx.utils.Get_Pref("DB_Download_Done").equals("Y"))
@@ -205,13 +213,39 @@
 				.replace(R.id.fl_list, ListViewF01.newInstance(bundle)).addToBackStack(null).commit();
 	}
 
-	/** Called by LibMainSub03 when the stations are loaded: one marker a station. */
+	/**
+	 * Called by LibMainSub03 when the stations are loaded: one marker a station, shown or hidden
+	 * for the given camera as showSubway would.
+	 */
 	public void addSubway(CameraPosition cam) {
+		boolean visible = subwayVisibleAt(cam);
 		for (SubwayItem s : subwayList) {
 			// Stations that already have a marker are skipped, so repeated calls never add
 			// duplicate markers.
 			if (subwayMarkers.containsValue(s)) continue;
-			subwayMarkers.put(mMap.addMarker(new MarkerOptions().position(new LatLng(s.lat, s.lng)).title(s.name + "역")), s);
+			subwayMarkers.put(mMap.addMarker(new MarkerOptions().position(new LatLng(s.lat, s.lng)).title(s.name + "역")
+					.visible(visible)), s);
+		}
+	}
+
+	/** Whether the station markers are switched on; they are unless the user switched them off. */
+	public boolean subwayShown() {
+		return !MyCtx.utils.Get_Pref("subway_shown").equals("N");
+	}
+
+	/** Stations are visible when switched on and the camera is at SUBWAY_MIN_ZOOM or closer. */
+	public boolean subwayVisibleAt(CameraPosition cam) {
+		return subwayShown() && cam.zoom >= SUBWAY_MIN_ZOOM;
+	}
+
+	/**
+	 * Shows or hides every station marker for the given camera. Hidden markers stay in
+	 * subwayMarkers and take no clicks.
+	 */
+	public void showSubway(CameraPosition cam) {
+		boolean visible = subwayVisibleAt(cam);
+		for (Marker m : subwayMarkers.keySet()) {
+			m.setVisible(visible);
 		}
 	}
 
@@ -244,6 +278,12 @@
 				ft.add(R.id.ll_srch_f_01, Srch_F);
 				ft.commit();
 			}
+			return;
+		} else if (jc.equals("subway_onoff")) {
+			// Switches the station markers off or back on. The choice is kept in the preferences,
+			// so the next start shows the stations the same way.
+			MyCtx.utils.Set_Pref("subway_shown", subwayShown() ? "N" : "Y");
+			showSubway(mMap.getCameraPosition());
 			return;
 		} else if (jc.equals("app_map_4_bound")) {
 			// The list opens for the area now on screen, and also for the chosen use unless the
